The listener interface has an onProgress callback and the task forwards progress updates to it, but nothing ever publishes any. The caller has no way to tell a scan that is still connecting apart from one that already has a status and is reading the reply, so the UI cannot show where a slow scan is stuck. I want the poster to report a few fixed stages through onProgress, in order, while a request runs. The stage values should be named so callers can compare against them. Results passed to onResponse must stay exactly as they are.

Today doInBackground builds the query, opens the HTTPS connection, sets a read timeout, connects, reads the status code and headers, drains the input or error stream into a string and, for anything but 200, replaces that string with the substitute JSON from fakeJsonResponse. The class also overrides onProgressUpdate, which hands values[0] to mListener.onProgress when a listener is set. But publishProgress is never called anywhere in the task, so onProgressUpdate never runs and onProgress is dead. The interface comment already admits this: onProgress "is reached only through onProgressUpdate", and nothing triggers that.

The need, then, is to give onProgress real content. A scan has three natural points that are worth reporting. The first is just before urlConnection.connect(), which is where a bad network stalls. The second is right after getResponseCode() returns, when the server has answered. The third is after the body has been read into the StringBuilder. The first two of those points already sit next to the Logger calls "Sender scan" and "Modtaget svar på scan", which shows they are moments the code itself treats as milestones.

I want the values to be public static final int constants, PROGRESS_CONNECTING = 1, PROGRESS_RESPONSE_RECEIVED = 2 and PROGRESS_BODY_READ = 3, rising with the stage. Then a caller can write a simple comparison such as "n >= PROGRESS_RESPONSE_RECEIVED" instead of matching magic numbers. The Progress type parameter of the AsyncTask is already Integer and onProgress already takes an int, so the interface does not change. The existing listener in the fragment keeps compiling, and its onProgress, annotated as an empty method, simply starts being called.

One alternative the code seems to invite is reporting the number of characters read from inside the read loop, since that loop has n in hand. I am not doing that. The total length is unknown without trusting Content-Length. Mixing byte counts with stage numbers in the same int would make the values ambiguous. And for the small replies this endpoint returns, a count says almost nothing. Another alternative is a separate callback per stage, but that would break every implementer of PostListener, and it is not needed when onProgress already exists.

The third stage goes directly after result = sb.toString() and before the check against HTTP_OK. That way it fires for every status that got as far as reading a body, including error statuses whose body is then swapped for fakeJsonResponse. That matches what really happened on the wire: a reply was read, whatever it said. onResponse is left alone, so the substitute JSON, the null results and the 408 for a read timeout all stay exactly as they are.

Edge cases follow from where the calls sit. With fewer than four params the method returns null before any stage, so no progress is published and onResponse gets null as before. A MalformedURLException is thrown by new URL(...), which comes before the first stage, so again no progress is sent. An IOException from connect() leaves only PROGRESS_CONNECTING published before the null result. A SocketTimeoutException can come from getResponseCode() or from the read loop. The caller then sees either only PROGRESS_CONNECTING or CONNECTING plus RESPONSE_RECEIVED, followed by the 408 substitute. Progress and the final result travel through the same main-thread handler, and every publishProgress call happens before doInBackground returns. So the stages should reach the listener before onResponse does.

Two examples. For params {"7", "", "d1", "t9"} against a server that answers 200 with a short JSON body, the listener today gets only onResponse with that body. With the change it first gets onProgress(1), then onProgress(2), then onProgress(3), and then onResponse with the same body. If the same request gets a 404, today onResponse receives the object with status 404, matches 0 and params 0. Afterwards it receives onProgress(1), (2) and (3) first, then that same object.

Besides the calls and constants, the comments have to be mended. The interface comment currently says onProgress is reached only through onProgressUpdate. That stays true, but it should now state which values arrive and in what order. The header comment should mention the stages next to its description of the listener. The javadoc on onProgressUpdate, which only says it carries status information, should say that the first value is one of the stage constants. The inline note there that only the first value is forwarded remains correct, because every publish passes exactly one value.

A test should pin down the order and completeness of stages for a successful request: 1, 2 and 3, then the response. It should check that an error status still yields all three stages followed by the unchanged substitute JSON. It should check that too few params produce no progress at all and a null response. A case where connect fails should show only stage 1. If the test drives the task through an AsyncTask test harness, it also needs to confirm that a null listener still receives nothing and throws nothing, since onProgressUpdate keeps its null check.

Nothing sent to the server changes. The query string, headers, timeout and request method stay as they are, and so does the log text the existing scan test looks for ("Modtaget svar på scan"). The publish call comes after that Logger line, so log order is unaffected.

@@ -5,6 +5,9 @@
  * the response body; a non-200 status or a read timeout is replaced by a small JSON object
  * carrying the status code, while a malformed URL or other I/O error yields null. Call setListener
  * before execute, because onPostExecute drops the result when no listener is set.
+ * While a request runs, onProgress receives stage values in increasing order: PROGRESS_CONNECTING
+ * just before connecting, PROGRESS_RESPONSE_RECEIVED once a status code is known and
+ * PROGRESS_BODY_READ after the body has been read, before any substitution of the result.
  */
 package dk.vallerix.tagscanner;
 
@@ -36,8 +39,24 @@
 	private static final String TAG = "ScanPoster";
 
 	/**
+	 * Progress value sent just before the connection is opened.
+	 */
+	public static final int PROGRESS_CONNECTING = 1;
+
+	/**
+	 * Progress value sent when the server has answered with a status code.
+	 */
+	public static final int PROGRESS_RESPONSE_RECEIVED = 2;
+
+	/**
+	 * Progress value sent when the response body (or error body) has been read.
+	 */
+	public static final int PROGRESS_BODY_READ = 3;
+
+	/**
 	 * onResponse receives the server body, a substitute JSON string or null; onProgress is reached
-	 * only through onProgressUpdate.
+	 * only through onProgressUpdate and receives the PROGRESS_ stage values in increasing order,
+	 * always before onResponse. A request that fails early reports only the stages it reached.
 	 */
 	public interface PostListener {
 		@SuppressWarnings("EmptyMethod")
@@ -124,11 +143,13 @@
 			urlConnection.setInstanceFollowRedirects(true);
 
 			Logger.getInstance().Log(TAG, "Sender scan");
+			publishProgress(PROGRESS_CONNECTING);
 
 			urlConnection.connect();
 
 			int code = urlConnection.getResponseCode();
 			Logger.getInstance().Log(TAG, "Modtaget svar på scan");
+			publishProgress(PROGRESS_RESPONSE_RECEIVED);
 			Map<String, List<String>> hdrs = urlConnection.getHeaderFields();
 			for (String k : hdrs.keySet()) {
 				Log.v(TAG, k + ":");
@@ -152,6 +173,8 @@
 					sb.append(cbuf, 0, n);
 			} while (n > 0);
 			result = sb.toString();
+			// Reported for every status, also when the body is replaced by a substitute below.
+			publishProgress(PROGRESS_BODY_READ);
 			// Any status other than 200, including other 2xx, discards the body; 404 becomes an
 			// object with status 404, matches 0 and params 0.
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -195,7 +218,8 @@
 
 	/**
 	 * Kaldes på hovedtråden med statusopdateringer.
-	 * @param values array med statusinformation
+	 * @param values array med statusinformation; første værdi er PROGRESS_CONNECTING,
+	 *               PROGRESS_RESPONSE_RECEIVED eller PROGRESS_BODY_READ
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
